Tapping a city or district that has no hospitals just leaves the hospital list blank, and a rejected or unreadable reply looks exactly the same. Tell the user which of the two happened, naming the place when it simply has no hospitals, so they know whether to choose elsewhere or try again.

When the hospital reply arrives, the code sets the adapter of `rv_hospital` to null and fills the list again only when there is something to show. Clearing first is right, because the previous city's hospitals must not linger. But the existing comment itself lists three outcomes that end in an empty list: a null parse, a non-200 code and an empty list. None of them says anything to the user, who sees the loading dialog go away and a blank column. That could mean the city has no hospitals or that the lookup failed, and the sensible next step differs.

I give each outcome a short toast. A 200 reply with an empty list shows the tapped name followed by "暂无医院"; a null parse or any other code shows "获取数据错误". The name comes from `city_name_zh`, which is already a parameter of this lookup and is never reassigned, so the callback can use it directly. Putting the name in the text also helps if two lookups overlap, since the message says which place it concerns. I prefer a toast to a placeholder view in the list because it needs no layout or adapter work. For the failure case I use fixed text, because a null parse leaves no object to take a server message from.

Take a tap on "延庆区" answered with code "200" and no entries. Today the list goes blank silently; afterwards it still goes blank, and "延庆区暂无医院" appears. If the same tap is answered with code "500", today's result is the identical blank list, while afterwards the user reads "获取数据错误". A reply with hospitals behaves as before, and the result handed back on a hospital tap is untouched.

One thing still has to be checked: whether the server reports "no hospitals" with a 200 and an empty list, or with a code of its own. In the latter case the user would get the failure text. A test should pin down the three quiet outcomes, each with an empty list and its own message, and that a non-empty reply shows no toast. The comment above the clearing step also needs to mention the messages.

@@ -354,9 +354,10 @@
                         if (response != null) {
                             Log.e("获取医院信息", response);
                             Hospital hospital = JsonUtil.parseJsonToBean(response, Hospital.class);
-                            // The hospital list is cleared first. A null parse, a non-200 code or
-                            // an empty list then leaves it empty instead of still showing the
-                            // previous city's hospitals.
+                            // The hospital list is cleared first, so the previous city's hospitals
+                            // never stay on screen. An empty list then shows a message naming the
+                            // city or district, while a null parse or a non-200 code shows the
+                            // error message.
                             rv_hospital.setAdapter(null);
                             if (hospital != null && "200".equals(hospital.getCode())) {
                                 List<Hospital.DataBean> data = hospital.getData();
@@ -379,8 +380,16 @@
                                             finish();
                                         }
                                     });
+                                } else {
+                                    // The name tells the user which tap this reply belongs to. For
+                                    // a municipality it is the district's name.
+                                    Toast.makeText(SelectHospitalActivity.this, city_name_zh + "暂无医院", Toast.LENGTH_SHORT).show();
                                 }
 
+                            } else {
+                                // The reply was unreadable or rejected, so it does not say whether
+                                // the place has hospitals.
+                                Toast.makeText(SelectHospitalActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                             }
                         }
 
